When the trust manager is assembled, certificates from the Android CA store and the local certificate store are merged by alias. If both stores use the same alias for different certificates, the local one silently takes the place of the CA one, and the app stops trusting servers that chain to the lost CA. Nothing reports the loss, so it surfaces only as failed connections. Every certificate from both stores should end up trusted, whatever the aliases are. A certificate that both stores hold under the same alias should still count once, and setups without clashing aliases should behave as they do now.

The class promises a client that trusts the Android CA store and the local certificate store. The present merge keeps that promise only as long as the two stores never use the same alias for different certificates. Both loops walk a store's aliases, fetch each entry and call keyStore.setEntry(alias, cert, null) on one shared store. setEntry overwrites whatever sits under the alias, and the comment above the first loop says so openly: a local alias that repeats one from the CA store keeps the local entry.

That rule would make sense if an alias identified a certificate, but here it is only a label that each store chooses for itself. Two stores can attach the same label to unrelated certificates, and then the merge drops one of them. Since the merged store is what goes on to the TrustManagerFactory, the dropped certificate is no longer a trust anchor, and a server whose chain ends there fails its handshake. No exception is thrown at construction, so the failure appears far from its cause.

A small example shows it. Suppose the CA store holds certificate A under "ca-7" and the local store holds certificate B under "ca-7". Under the present lines the first loop stores A, the second stores B over it, and the merged store has one entry for that alias, B. Under the new lines A stays at "ca-7" and B goes in as "ca-7#1", so both reach the trust manager.

The simplest alternative is to skip an alias that is already taken. That only reverses who loses: A would survive and B would vanish, which is worse for someone who put B in the local store on purpose. Swapping the order of the two loops has the same defect. Any answer that leaves one entry per clashing alias is wrong here, so the incoming entry has to move to another name.

I also consider giving each store its own prefix, so that clashes between the two cannot happen. It is tidy, but it renames every entry to solve a rare case, and it has a side effect. A certificate that both stores hold under the same alias collapses into one entry today; with prefixes it would be stored twice and could show up twice among the accepted issuers. Renaming only on a real clash leaves ordinary setups with exactly the aliases they have now.

For that reason the copy step first asks whether the target already holds the same certificate under the same alias. If the CA store and the local store both have A under "ca-7", the present code ends with one entry for A, because the second write replaces it with an equal one. The new code ends with one entry too, because it skips the second write. The comparison uses Certificate.equals, which works on the encoded form, so two separately loaded copies of a certificate match.

The check stays deliberately narrow. If A sits under "ca-7" in one store and under "mine" in the other, both entries are kept today, and both are still kept. Searching the whole target for an equal certificate would remove that repetition, but it changes a result nobody needs changed and makes every copied entry scan the store. An alias without a certificate yields null from getCertificate; that simply counts as no match, and the entry is copied as before.

Choosing a free name needs a loop and not just one suffix, because a suffixed name can itself be in use. Say the local store holds B under "ca-7" and C under "ca-7#1", while A already occupies "ca-7". If B comes first it takes "ca-7#1", and C then finds that name taken and moves to "ca-7#1#1". If C comes first it keeps "ca-7#1" and B goes on to "ca-7#2". All three certificates survive in either order, which matters because I don't want to depend on the order in which a store enumerates its aliases.

The lookup goes through containsAlias on the target store, so the target's own idea of when two aliases are equal decides. Some store types ignore case in aliases; with such a type, "CA-7" and "ca-7" would overwrite each other today as well, and the same check covers that without any special handling. The loop always ends, since the target holds a finite number of entries and the number keeps rising.

Both stores need the same treatment, so I want one copying method that both call, not two loops that have to be kept in step. Applying it to the CA store as well means that anything already in the merged store is safe from being overwritten at that stage too. The order stays CA store first, then local store, so a CA entry keeps its plain alias and the local entry is the one that gets a suffix. The comments that describe replacement become false and have to state the new rule, and the class description should say that clashing aliases cost nothing.

Callers take the client builder, the socket factory or the trust manager from this class, and none of those signatures change. What they can notice is limited to the clash case: getAcceptedIssuers on the trust manager can contain a CA certificate that was missing before, and connections that rely on it succeed. The suffixed aliases stay inside the merged store and are not part of what the getters hand out. How often a clash occurs depends on how the local store names its entries, which still has to be checked, but the merge should not rely on luck there.

A test can register a small security provider that supplies in-memory versions of "AndroidCAStore" and "LocalCertificateStore", then inspect getTrustManager().getAcceptedIssuers(). It should pin down three cases: different certificates under one alias are both present, the same certificate under one alias appears once, and a local store that already uses the suffixed name loses nothing. A fourth case with entirely distinct aliases guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds one X509 trust manager from the entries of AndroidCAStore and LocalCertificateStore. It
  * wraps that manager in an SSLContext and exposes an OkHttp builder, a socket factory and the
  * trust manager, all based on that one manager. All of this is set up once in the constructor, and
- * the getters only return what the constructor made.
+ * the getters only return what the constructor made. Certificates whose aliases clash between the
+ * stores are all kept.
  */
 package app.network;
 
@@ -27,8 +28,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
-/** Builds an OkHttp client builder that trusts the Android CA store and the local certificate store. */
+/**
+ * Builds an OkHttp client builder that trusts the Android CA store and the local certificate store.
+ * Every certificate of both stores is trusted, even if the two stores use the same alias for
+ * different certificates.
+ */
 public final class TrustedSslConfig {
+
+    // Stands between an alias that is already taken and the number that makes it unique.
+    private static final String ALIAS_SEPARATOR = "#";
 
     private final OkHttpClient.Builder clientBuilder;
     SSLSocketFactory socketFactory;
@@ -101,25 +109,15 @@
         KeyStore androidCAStore = KeyStore.getInstance("AndroidCAStore");
         androidCAStore.load(null);
 
-        // Entries are copied alias for alias into the merged store. An alias that already exists
-        // is replaced, so a local-store alias that repeats one from the CA store keeps the local
-        // entry.
-        Enumeration<String> aliases = androidCAStore.aliases();
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-            KeyStore.Entry cert = androidCAStore.getEntry(alias, null);
-            keyStore.setEntry(alias, cert, null);
-        }
+        // The CA store is copied before the local store, so its entries keep their plain aliases
+        // when the two stores clash.
+        copyEntries(androidCAStore, keyStore);
 
         // Use Local Certificate Store
         KeyStore localCertificateStore = KeyStore.getInstance("LocalCertificateStore");
         localCertificateStore.load(null);
-        Enumeration<String> certificateAliases = localCertificateStore.aliases();
-        while (certificateAliases.hasMoreElements()) {
-            String alias = certificateAliases.nextElement();
-            KeyStore.Entry cert = localCertificateStore.getEntry(alias, null);
-            keyStore.setEntry(alias, cert, null);
-        }
+        // A local alias that repeats one from the CA store is stored under a free alias instead.
+        copyEntries(localCertificateStore, keyStore);
 
         // Put loaded trust keys into a TrustManagerFactory
         TrustManagerFactory trustManagerFactory =
@@ -138,6 +136,42 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Copies every entry of the source store into the target store. Entries that the target already
+     * holds are never replaced: if an alias is taken by another certificate, the incoming entry
+     * moves to a free alias.
+     */
+    private void copyEntries(KeyStore source, KeyStore target) throws GeneralSecurityException {
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // The same certificate under the same alias is already merged, and a second copy would
+            // only repeat it.
+            if (holdsCertificate(target, alias, source.getCertificate(alias))) {
+                continue;
+            }
+            KeyStore.Entry entry = source.getEntry(alias, null);
+            target.setEntry(findFreeAlias(target, alias), entry, null);
+        }
+    }
+
+    /** Tells whether the store holds exactly this certificate under the given alias. */
+    private boolean holdsCertificate(KeyStore keyStore, String alias, Certificate certificate)
+            throws GeneralSecurityException {
+        return certificate != null && certificate.equals(keyStore.getCertificate(alias));
+    }
+
+    /** Returns the alias itself if the store does not use it yet, else a numbered variant of it. */
+    private String findFreeAlias(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        String freeAlias = alias;
+        int suffix = 1;
+        // A numbered alias can be taken as well, so count up until one is free.
+        while (keyStore.containsAlias(freeAlias)) {
+            freeAlias = alias + ALIAS_SEPARATOR + suffix++;
+        }
+        return freeAlias;
+    }
+
     public OkHttpClient.Builder getClientBuilder() {
         return clientBuilder;
     }
